The settings listener repeats the same block three times to open the moderation screen, the member list and message search. Each copy builds an intent, puts the channel URL under "KEY_CHANNEL_URL" and starts the activity. Each also reads a request code it never uses. The copies should become one shared path, so the extra key and launch style can't drift apart, while each menu item opens exactly what it opens today.

In `onItemClick`, the switch on `menu.ordinal()` has three branches that do the same thing. Cases 0, 2 and 4 each read `fragment.getContext()` and `fragment.channel.ACOYhqSsZI_4`. Each creates an `Intent` for one activity class and puts the URL under the literal "KEY_CHANNEL_URL". Each then calls `fragment.startActivity(intent)`. Only the target class differs: `ModerationActivity`, `MemberListActivity` or `MessageSearchActivity`. Each copy also assigns a `requestCodeN` local from the activity's `GMwojjArYs` field. None of those locals is used, because all three launches go through plain `startActivity`. The comment explaining this convention sits only on case 0, so the other two copies look as if they might differ. Having the key string in three places means a change to one launch can easily miss the others.

I plan to pull the shared launch into a private static helper inside the listener. It takes the fragment and the activity class, and the three cases call it. I'm putting it in this class rather than on the fragment because this listener is the only place these launches happen. That keeps the change inside this file. I also considered a small table that maps ordinals to classes. I rejected it: the switch already mixes navigation with the push toggle and the leave flow, and splitting the dispatch would be harder to read than one call per case. The debug log lines in cases 2 and 4 stay in their cases, since they differ per item.

The dead `requestCodeN` reads go away with the copies. They feed nothing, and any request-code handling would need `startActivityForResult` anyway, which no branch uses. The "KEY_CHANNEL_URL" comment moves into the helper, where it now covers all three launches instead of just the first. Cases 1 and 3 and the MEMBERS listener shortcut stay as they are. The ordinal order is untouched, so the comment about enum declaration order still holds.

Take a tap on the item with ordinal 0 while the channel URL is "u1", with no interceptor. Today this builds `Intent(context, ModerationActivity.class)` with extra "KEY_CHANNEL_URL" = "u1" and starts it. Afterwards the helper builds the same intent with the same extra and starts it through the same fragment. A tap on ordinal 4 with URL "u2" still logs "call message search" and "++ call message search". It then starts `MessageSearchActivity` with "KEY_CHANNEL_URL" = "u2". If `fragment.channel` is null, the helper still dereferences it when reading `ACOYhqSsZI_4`. The failure is therefore the same as in the present copies, which I'm deliberately not changing here.

A test should tap each of the three navigation items with a known channel URL. It should capture the intent passed to `startActivity` and assert both the component class and the "KEY_CHANNEL_URL" extra. It should also confirm that an interceptor returning true still prevents any launch, because the helper is only reached inside that guarded switch.

@@ -81,15 +81,7 @@
             switch (menu.ordinal()) {
 
                 case 0:
-                    Context context0 = fragment.getContext();
-                    String channelUrl0 = fragment.channel.ACOYhqSsZI_4;
-
-                    int requestCode0 = ModerationActivity.GMwojjArYs;
-                    Intent intent0 = new Intent(context0, ModerationActivity.class);
-                    // The channel URL is passed under "KEY_CHANNEL_URL", and the activity is
-                    // started without a request code.
-                    intent0.putExtra("KEY_CHANNEL_URL", channelUrl0);
-                    fragment.startActivity(intent0);
+                    startChannelActivity(fragment, ModerationActivity.class);
                 break;
 
                 case 1:
@@ -112,13 +104,7 @@
                     DebugLog.debug("members");
                     DebugLog.info("++ members");
 
-                    Context context2 = fragment.getContext();
-                    String channelUrl2 = fragment.channel.ACOYhqSsZI_4;
-
-                    int requestCode2 = MemberListActivity.GMwojjArYs;
-                    Intent intent2 = new Intent(context2, MemberListActivity.class);
-                    intent2.putExtra("KEY_CHANNEL_URL", channelUrl2);
-                    fragment.startActivity(intent2);
+                    startChannelActivity(fragment, MemberListActivity.class);
                 break;
 
                 case 3:
@@ -140,15 +126,20 @@
                     DebugLog.debug("call message search");
                     DebugLog.info("++ call message search");
 
-                    Context context = fragment.getContext();
-                    String channelUrl = fragment.channel.ACOYhqSsZI_4;
-
-                    int requestCode = MessageSearchActivity.GMwojjArYs;
-                    Intent intent = new Intent(context, MessageSearchActivity.class);
-                    intent.putExtra("KEY_CHANNEL_URL", channelUrl);
-                    fragment.startActivity(intent);
+                    startChannelActivity(fragment, MessageSearchActivity.class);
                 break;
             }
         }
     }
+
+    private static void startChannelActivity(ChannelSettingsFragment fragment, Class<?> activityClass) {
+        Context context = fragment.getContext();
+        String channelUrl = fragment.channel.ACOYhqSsZI_4;
+
+        // The channel URL is passed under "KEY_CHANNEL_URL", and the activity is started
+        // without a request code.
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("KEY_CHANNEL_URL", channelUrl);
+        fragment.startActivity(intent);
+    }
 }
